The master datasource's control tablespace is optional, but the class does not treat it that way. Whatever string a caller hands in is kept as is. A blank entry from the master page is therefore stored and inserted as an empty or all-space value instead of "none", and a name with stray spaces is written with those spaces. refresh already trims what it reads.

Wanted:
- One meaning for "no control tablespace" on the object, so a blank value and a missing value are the same thing.
- That case written as NULL when the row is inserted.
- Callers able to tell whether a tablespace was chosen.
- The column's nullability reported the way the other columns report theirs.

The class holds one field of its own beyond the shared datasource columns: `controlTablespace`. `cloneIt` copies it, `refresh` reads it from the fifth column of DSY.JDBC_MASTER, `insert` writes it through `getSQLControlTablespace()`, and `toString` prints it. The setter is a plain assignment, and the static `getSQLControlTablespace(String)` passes whatever it gets straight to `DSYUtilities.quote(s, true)`.

The weakness is how an absent tablespace is represented. `refresh` trims the value it reads, but nothing else does. The dialog fills the field with `master.setControlTablespace(...getTablespace())` from the master page, and a text field left empty most likely yields "" rather than null. The object can then hold null, "", or a string of blanks, all meaning "none chosen".

`insert` then quotes each of those and writes an empty or blank literal into CONTROL_TABLESPACE. A name typed with a trailing space, such as "TSCTRL ", is written with the space and only comes back clean after a later refresh. The other columns also have static `get...Nullable()` methods, but the control tablespace has none. That is odd for the one column that really is optional.

I want the normalisation to live in `setControlTablespace`. Every path that stores the value goes through it: `cloneIt`, `refresh`, the dialog, and the cache manager building a master and setting its fields. The rule is to trim the value and to turn an empty result into null.

The alternative the code suggests is to trim at each reader, as `refresh` does today. That would leave the dialog and clone paths to remember the same rule, which is how the gap arose in the first place. With the setter doing it, the local trim in `refresh` becomes redundant. I drop that trim and leave a short comment pointing at the setter, so nobody re-adds the trim thinking it was forgotten. The comment in `refresh` saying all five values are read before any setter runs stays true.

The SQL side still needs its own rule, because the static `getSQLControlTablespace(String)` is public and may be handed raw strings. It returns the literal NULL when the argument is null or blank after trimming, and otherwise quotes the trimmed value. For null input I cannot be sure what `DSYUtilities.quote(null, true)` produced before; it probably already gave NULL. Making it explicit keeps the result for blanks and nulls the same and independent of that helper. The comment on the static method and the comment in `insert` are both updated to say that an unset tablespace is written as NULL.

Callers need to ask whether a tablespace was chosen without repeating the null-or-blank test themselves. So I add `hasControlTablespace()`, which is just a null check now that the setter guarantees null means none. I also add `getControlTablespaceNullable()`, returning true, in the same style as `getDriverNullable()` and its neighbours. Code that already checks required fields this way can then treat the column correctly.

The field's doc comment gets a sentence saying the value is kept trimmed and that null means none. That is now an invariant of the class, not an accident of which path set it.

Some examples of the behaviour:

- Today, `setControlTablespace("   ")` stores three blanks. `getControlTablespace()` returns them, and `insert` writes the quoted blanks into CONTROL_TABLESPACE. Afterwards the setter stores null, `hasControlTablespace()` is false, and the INSERT carries NULL in that position.
- Today, `setControlTablespace("  TSCTRL ")` keeps the spaces and they go to the database. Afterwards the stored value is "TSCTRL", and the static SQL helper quotes "TSCTRL".
- `setControlTablespace(null)` still stores null, so nothing changes for callers that already pass null.

Some edge cases. `getControlTablespace()` can now return null where it used to return "". Anything that compared the result with "" would behave differently, but treating blank as absent is the point of the task.

`toString` will print "control tablespace=null" for a blank entry instead of an empty string, since it concatenates the getter. I leave its format alone.

`cloneIt` passes the already-normalised value through the setter again, which is harmless because trimming is idempotent.

`refresh` with a row whose column holds blanks now leaves the field null instead of "". That matches what `insert` will write from now on, so a round trip is stable.

The `update(Context, String, String)` path passes the raw value to the shared superclass update. I do not touch it here. This task covers the object's value and the insert; how the shared update quotes values is probably decided in the superclass and would have to be checked there.

No names change. The constructors and the existing getter and setter keep their signatures, and every use elsewhere in the program still compiles. The column list and order of the INSERT stay the same. Only the value supplied for CONTROL_TABLESPACE changes, and only when it is blank or padded. The generated id and the other quoted columns are untouched.

A test should pin down several things:

- The setter maps "", "   " and null to null, and maps "  TS1 " to "TS1".
- `hasControlTablespace()` follows that result.
- The static `getSQLControlTablespace` returns NULL for null and blank input, and equals `DSYUtilities.quote("TS1", true)` for "  TS1 ".
- `getControlTablespaceNullable()` is true while `getDriverNullable()` stays false.
- `cloneIt` preserves a null tablespace as null.

@@ -26,7 +26,8 @@
     private SubscriptionJdbc parent       = null;
     /**
      * The only field beyond the shared datasource columns. cloneIt copies it, refresh reads it and
-     * insert writes it.
+     * insert writes it. It is always kept trimmed, and null means that no control tablespace was
+     * chosen (a blank value is never stored).
      */
     private String           controlTablespace = null;
 
@@ -143,6 +144,19 @@
     public static boolean getDriverNullable() {
 
         return false;
+
+    }
+
+    /**
+    Is this column nullable?  The control tablespace is optional; when it is
+    not set the column is written as NULL.
+
+    @return boolean true if the column may be null and false otherwise.
+    */
+
+    public static boolean getControlTablespaceNullable() {
+
+        return true;
 
     }
 
@@ -252,8 +266,9 @@
                 if (userid != null) userid = userid.trim();
                 String password  = rs.getString(4);
                 if (password != null) password = password.trim();
+                // Trimming and the blank-to-null rule for this column are applied by
+                // setControlTablespace.
                 String controlTablespace         = rs.getString(5);
-                if (controlTablespace != null) controlTablespace = controlTablespace.trim();
                 // All five values are read before any setter runs. A read failure therefore sets
                 // none of them rather than only some.
                 setDatabase(database);
@@ -289,7 +304,7 @@
         String  sql;
 
         // The row id comes from generateUnique, not from getId(). The value order must match the
-        // column list.
+        // column list. An unset control tablespace is written as NULL.
         sql =  "INSERT INTO " +
                "DSY.JDBC_MASTER " +
                "(" +
@@ -339,10 +354,36 @@
 
     }
 
+    /**
+    Set the control tablespace. Surrounding blanks are removed, and a value
+    that is empty after trimming is stored as null, so that "no control
+    tablespace" has a single representation.
+
+    @param param the control tablespace name, or null for none
+    */
+
     public void setControlTablespace( String param)
     {
+        if (param != null) {
+            param = param.trim();
+            if (param.length() == 0) {
+                param = null;
+            }
+        }
         this.controlTablespace = param;
     }
+
+    /**
+    Has a control tablespace been chosen for this master?
+
+    @return boolean true if a non-blank control tablespace is set and false otherwise.
+    */
+
+    public boolean hasControlTablespace()
+    {
+        return this.controlTablespace != null;
+    }
+
     public String getControlTablespace()
     {
         return this.controlTablespace;
@@ -353,8 +394,13 @@
 //
 public static String getSQLControlTablespace( String s)
 {
-    // Used by insert to produce the quoted value for CONTROL_TABLESPACE.
-    return DSYUtilities.quote(s, true);
+    // Used by insert to produce the quoted value for CONTROL_TABLESPACE. A missing or blank
+    // tablespace becomes SQL NULL instead of an empty string, and other values are written
+    // without surrounding blanks.
+    if ((s == null) || (s.trim().length() == 0)) {
+        return "NULL";
+    }
+    return DSYUtilities.quote(s.trim(), true);
 }
 
     public String getSQLControlTablespace()
